In horizontal paging mode, the view is meant to pin every drag to the finger's original height. Today it pins it to the wrong height. Later events of a gesture are moved by the view's distance from the top of the screen, so the WebView sees a sudden vertical jump on the first move. A short tap then lands away from where it started, and links under the finger may not respond. Vertical mode has the same problem along X. A cancelled two-finger gesture can also leave the next gesture's moves swallowed. Both should behave correctly.

The view installs one of two axis-locking touch listeners, depending on the scrolling mode. In horizontal paging, verticalTouchListener is active. On ACTION_DOWN it stores event.getY() in touchDownY. On every later move, up and cancel it calls setLocation with the current X and touchDownY, so the WebView underneath only ever sees horizontal motion. In vertical mode, horizontalTouchListener does the mirror image with touchDownX. Both listeners return false outside multi-touch handling, so the same event then reaches onTouchEvent.

The problem is that onTouchEvent also writes to those two fields. On ACTION_DOWN it sets touchDownX and touchDownY from ev.getRawX() and ev.getRawY(), because it needs raw screen coordinates for the 10 dp tap threshold on release. View dispatch runs the touch listener before onTouchEvent. The order on a down that onTouchEvent records is therefore: the listener stores a view-local value, then onTouchEvent overwrites it with a raw one. From the first move onward, the listener rewrites the locked axis with a screen coordinate while the event's other axis and the original down event are view-local.

Take a concrete case in horizontal mode. The view's top edge is 200 px below the top of the screen, for example under a status bar and toolbar. The finger goes down at local (300, 500), which is raw (300, 700). The down reaches the WebView at y 500. The listener stores 500, and onTouchEvent replaces it with 700. The first move to local x 320 is rewritten to (320, 700), so the WebView sees a 200 px vertical jump. If the finger lifts after a few pixels, the tap threshold passes, because it compares raw X values. The untouched-looking ACTION_UP is then handed to super.onTouchEvent at (300, 700), 200 px below where the press began. That is no longer a clean tap for the WebView, and a link under the finger may not fire. With the fix, every later event carries y 500, the same as the down, and the release is a plain tap at the spot the user touched.

The same thing happens in vertical mode on the X axis. It stays hidden as long as the view starts at the left edge of the screen, which is why it is easy to miss. Any horizontal offset of the view, such as a side panel or a split window, turns the X rewrite into the same jump.

The onTouchEvent tap checks themselves are not hurt by the rewrite. They compare the stored raw value with ev.getRawX() or ev.getRawY() on the axis that is not being rewritten. The faulty part is only the coordinate the listeners write back into the event.

I see two ways to fix it. The first is to make the listeners consistent with onTouchEvent, converting the raw value back to local by subtracting the view's screen position. That would need a getLocationOnScreen call on every event and would still rely on one field being written in two places in a fixed order. The second is to give the listeners their own anchors, lockedTouchX and lockedTouchY, taken from event.getX() and event.getY() on down. This leaves touchDownX and touchDownY solely to onTouchEvent as raw values. The second is simpler and removes the hidden coupling, so I take it. The comment on verticalTouchListener currently describes the shared fields as intended, so it has to be rewritten to describe the separation. The comment where onTouchEvent records the down position also gets a sentence saying the raw values are never written back into an event.

Once the listeners own their anchors, the anchors need a defined lifetime. I use -1 as "no anchor", following the file's existing convention for scrollXOnDown and the touch fields. A down event always lands inside the view, so its local coordinates are not negative and -1 cannot be confused with a real anchor. A move arriving without a down seen by this listener should pass through unchanged instead of being pinned to -1. So the rewrite only happens while the anchor is not negative. ACTION_UP and ACTION_CANCEL are rewritten first and then clear the anchor, so a later gesture can never reuse a stale value.

The second defect sits in the same listener. On ACTION_POINTER_DOWN while touching, verticalTouchListener sets multiTouch and consumes the event. Only ACTION_UP clears the flag. An ACTION_CANCEL, which a parent sends when it steals the gesture, is rewritten but then swallowed because multiTouch is still true. The WebView never learns the gesture was cancelled, and the flag outlives the gesture. Until some later ACTION_UP arrives, the next gesture's moves are consumed by the listener and never reach onTouchEvent.

To fix that, I clear multiTouch on every event except a move in the up/move/cancel branch, which means on both up and cancel. I also clear it on ACTION_DOWN, because a new gesture cannot already be a multi-touch one. The field comment on multiTouch claims that only ACTION_UP clears it, so that comment changes too.

setVerticalScrollingEnabled swaps which listener is installed. I reset both anchors and multiTouch there, so a freshly installed listener starts clean instead of inheriting half a gesture from the other mode. Today this method runs from setupScrollPoller, but it is public and could be called while a finger is down.

Some things stay as they are. horizontalTouchListener keeps switching on event.getAction(). For the down, up, move and cancel cases it handles, the masked and unmasked values are the same, so changing it would be cosmetic. It still does not track multi-touch; adding that would change vertical-mode behaviour nobody has asked about. The tap thresholds, helper ids and snapping in onTouchEvent are untouched, and so are lastTouchX and lastTouchY, which already use raw values consistently against each other.

The touch fields and the new anchors are private, so no subclass or caller depends on them. ArticleCustomScrollingWebView overrides onTouchEvent but inherits the listeners through setupScrollPoller and setVerticalScrollingEnabled, so it gets the fix without changes. No public signature moves.

A test should drive the view with synthetic events while the view sits at a non-zero screen offset. In horizontal mode, a down at local (300, 500) followed by a move and an up must reach the WebView with y 500 on every event. The same should hold with the axes swapped in vertical mode. A second test should send down, pointer down, then cancel, then a fresh down and move, and check that the fresh move reaches onTouchEvent and is not swallowed. A third should check that a move with no preceding down keeps its own coordinates.

@@ -95,7 +95,8 @@
 
     /**
      * Set when a second pointer lands while touching. The vertical-mode listener then swallows
-     * moves until ACTION_UP clears it.
+     * moves until ACTION_UP or ACTION_CANCEL ends the gesture; the next ACTION_DOWN also clears
+     * it.
      */
     private boolean multiTouch = false;
     private boolean smoothScrollEnabled;
@@ -121,8 +122,20 @@
      */
     private float scrollXOnDown = -1;
     private float scrollYOnDown = -1;
+    /**
+     * Raw screen coordinates of the down event, recorded by onTouchEvent. Only the tap threshold
+     * on release compares against them; they are never written back into an event.
+     */
     private float touchDownX = -1;
     private float touchDownY = -1;
+    /**
+     * View-local coordinates of the down event, owned by the axis-locking touch listeners. The
+     * listener for the active mode writes the locked axis back into every later event of the
+     * gesture, so these stay in the same coordinate space as MotionEvent.getX and getY. -1 means
+     * no gesture is being locked.
+     */
+    private float lockedTouchX = -1;
+    private float lockedTouchY = -1;
     /**
      * Raw coordinates of the previous event. onTouchEvent compares them with the current event to
      * tell the drag direction.
@@ -379,6 +392,12 @@
             setHorizontalScrollBarEnabled(!this.verticalScrollingEnabled);
         }
 
+        // A newly installed listener starts without an anchor or multi-touch state left over from
+        // the previously installed one.
+        lockedTouchX = -1;
+        lockedTouchY = -1;
+        multiTouch = false;
+
         // The axis not in use is reset to 0. The listener installed here rewrites coordinates on
         // that axis so drags cannot move it.
         if (this.verticalScrollingEnabled) {
@@ -391,16 +410,19 @@
     }
 
     /**
-     * Installed when vertical scrolling is off. It rewrites Y on move, up and cancel to the stored
-     * touchDownY, so the WebView sees only horizontal motion. It shares touchDownX and touchDownY
-     * with onTouchEvent, which runs after it for the same event.
+     * Installed when vertical scrolling is off. It rewrites Y on move, up and cancel to the
+     * view-local Y stored on down, so the WebView sees only horizontal motion. onTouchEvent runs
+     * after it for the same event and records raw screen coordinates in touchDownX and
+     * touchDownY, so the listener keeps its own anchor in lockedTouchY instead of sharing them.
      */
     final OnTouchListener verticalTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchDownY = event.getY();
+                    lockedTouchY = event.getY();
+                    // A new gesture never starts in multi-touch mode.
+                    multiTouch = false;
                     break;
                 // A second finger during an active touch switches to multi-touch mode. The pointer
                 // event is consumed and never reaches onTouchEvent.
@@ -412,11 +434,18 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_CANCEL:
-                    event.setLocation(event.getX(), touchDownY);
-
-                    // ACTION_UP ends multi-touch mode, so the up event itself is passed on.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // Without an anchor from this gesture's down event there is nothing to lock
+                    // to, and the event is passed on unchanged.
+                    if (lockedTouchY >= 0) {
+                        event.setLocation(event.getX(), lockedTouchY);
+                    }
+
+                    // ACTION_UP and ACTION_CANCEL end the gesture. Multi-touch mode and the anchor
+                    // are cleared, so the final event itself is passed on and the next gesture
+                    // cannot reuse this anchor.
+                    if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
                         multiTouch = false;
+                        lockedTouchY = -1;
                     }
                     if (multiTouch) {
                         return true;
@@ -429,20 +458,29 @@
         }
     };
     /**
-     * Installed when vertical scrolling is on. It rewrites X on up, move and cancel to the stored
-     * touchDownX, which keeps the motion on the Y axis.
+     * Installed when vertical scrolling is on. It rewrites X on up, move and cancel to the
+     * view-local X stored on down, which keeps the motion on the Y axis. Like the listener above,
+     * it keeps its anchor in lockedTouchX, apart from the raw touchDownX recorded by onTouchEvent.
      */
     final OnTouchListener horizontalTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchDownX = event.getX();
+                    lockedTouchX = event.getX();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_CANCEL:
-                    event.setLocation(touchDownX, event.getY());
+                    // Events without an anchor from this gesture's down are passed on unchanged.
+                    if (lockedTouchX >= 0) {
+                        event.setLocation(lockedTouchX, event.getY());
+                    }
+
+                    // Up and cancel end the gesture, so the anchor is not carried into the next.
+                    if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                        lockedTouchX = -1;
+                    }
                     break;
             }
             return false;
@@ -467,7 +505,9 @@
             // the end); vertical mode always proceeds.
             if (verticalScrollingEnabled || !scroller.scrolling) {
                 // The down position is recorded in both scroll coordinates and raw screen
-                // coordinates. Later events measure tap distance against these.
+                // coordinates. Later events measure tap distance against these; the raw values are
+                // never written back into an event, which the touch listeners do with their own
+                // view-local anchors.
                 if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                     setScrollXOnDown(getScrollX());
                     setScrollYOnDown(getScrollY());
